Sharing a photo from the long-press menu always labels it as image/jpeg, even when the bundled asset is a PNG, GIF or WebP. Receiving apps can then mis-handle or reject it. Shared images should carry the MIME type that matches their file extension, with JPEG as the fallback.

The share branch of onContextItemSelected (group 3) builds an ACTION_SEND intent and calls setType("image/jpeg") before it even looks up the asset. It then attaches a content URI that points at "Gallery212277/gallery_1/<name>" through the asset provider. The type is fixed, so an asset such as "Gallery212277/gallery_1/red.png" goes out as image/jpeg. Targets that trust the declared type may show the wrong handlers, try to decode it as JPEG, or refuse it. The photo file names come from R.array.Gallery212277_photo_files, so nothing forces them all to be JPEGs. The export path already keeps whatever extension the asset has.

I want a small static helper next to getAssetPath that maps an asset path to a MIME type. The share branch will call it once the asset path is known. One option is the platform's MimeTypeMap, but that brings a new import and can return null for unusual extensions. An explicit mapping for png, gif and webp, with image/jpeg for everything else, keeps today's behaviour for every JPEG asset and for anything unrecognised. The comparison uses equalsIgnoreCase so "RED.PNG" maps the same as "red.png" without depending on the device locale.

The extension is taken only from the last path segment. The helper requires the last dot to come after the last '/', so a name with no extension falls back to image/jpeg. It does not pick up a bogus suffix from a directory. setType moves inside the non-empty-path branch. An empty path already leads to a null intent and no chooser, so nothing observable changes there. The comment above case 3 claims the asset is always shared as image/jpeg, so it has to be reworded. The provider's own getType probably answers separately and is not touched here.

"Gallery212277/gallery_1/red.png" is shared as image/jpeg today and as image/png after the change. "Gallery212277/gallery_1/blue.JPG" gives image/jpeg in both cases. A test should cover png, gif and webp in mixed case, a jpg, an unknown extension and a name without any dot.

@@ -258,6 +258,22 @@
 		if (!"".equals(assetName))
 			assetPath = "Gallery212277/gallery_1/" + assetName;
 		return assetPath;
+	}
+
+	/**
+	 * Gives the MIME type for an asset path from the extension of its last segment, e.g.
+	 * "red.png" gives "image/png"; unknown or missing extensions fall back to "image/jpeg".
+	 */
+	private static String getAssetMimeType(String assetPath) {
+		int dot = assetPath.lastIndexOf(".");
+		String extension = (dot > assetPath.lastIndexOf("/")) ? assetPath.substring(dot + 1) : "";
+		if ("png".equalsIgnoreCase(extension))
+			return "image/png";
+		if ("gif".equalsIgnoreCase(extension))
+			return "image/gif";
+		if ("webp".equalsIgnoreCase(extension))
+			return "image/webp";
+		return "image/jpeg";
 	}
 
 	/**
@@ -444,17 +460,17 @@
 			case 2:
 				return true;
 			case 3:
-				// Shares the asset itself as image/jpeg through a chooser, using a content URI of
-				// the provider authority followed by the asset path, e.g.
-				// .../FileAssetProvider/Gallery212277/gallery_1/<name>; an empty asset path starts
-				// nothing.
+				// Shares the asset itself through a chooser, typed by its extension (image/jpeg
+				// when unknown), using a content URI of the provider authority followed by the
+				// asset path, e.g. .../FileAssetProvider/Gallery212277/gallery_1/<name>; an empty
+				// asset path starts nothing.
 				if (allowShare) {
 					Intent intent = null;
 					if (allowShare) {
 						intent = new Intent(Intent.ACTION_SEND);
-						intent.setType("image/jpeg");
 						String assetPath = getAssetPath(position);
 						if (assetPath != "") {
+							intent.setType(getAssetMimeType(assetPath));
 							// Assets are shared through the app's own content provider
 							intent.putExtra(Intent.EXTRA_STREAM,
 									Uri.parse("content://com.HD.Wallpapers.Free.Sneaker.provider.FileAssetProvider/" + assetPath));
